The draw modes refresh the brush glow, the brush, the chooser sprites and the draw-mode info text on every tick, even while the mouse, modifier keys and chosen tile stay exactly as they were. Each refresh looks up the info area by name, rewrites its text and walks the chooser sprites twice. This is wasted work on the editor's busiest path. The brush should only restyle itself and rewrite the hint text when what it has to show actually changes. Positioning must still follow the mouse every tick, and everything visible must look exactly as it does now.

updateBrush runs once per tick of a drawing mode. After the early checks it positions the brush and glow and resets the chooser sprites to 32,32, then reads shift, ctrl, alt and the right mouse button. From those, plus whether a tile is chosen and whether something is grabbed, it decides how the brush looks. Then, every single tick, it either hides every chooser sprite and sets the glow visibility, or it sets the glow visible, picks an appearance, fetches the "info_mode_draw" area through EditorScreen.getInstance().getArea and calls setText. After that it sets the brush visibility and walks the chooser list again to set each sprite's visibility.

Almost none of that output changes from one tick to the next. While the user just moves the mouse with no keys held, the same selection rectangle, the same "CLICK TO DRAW" text and the same visibility flags are written again sixty times a second. The name lookup and the text write are probably the dearest parts, since an area's setText likely relays out or re-renders its text. The chooser loops cost little per sprite, but they run twice per tick for nothing.

The look is fully decided by a small set of cases. One case is "no tile chosen or something grabbed", split by whether any modifier or the right button is down. The others are ctrl, shift, shift with the left button down, alt, the right button, and plain drawing. So I can name those cases as a handful of int constants and compute which one applies. I remember the last one applied and skip all restyling when the new state matches it. Positioning still happens every tick, before the comparison, so the brush keeps tracking the mouse exactly as before.

I keep the chooser reset to 32,32 outside the skip as well. Something else in the program may move those sprites, and that loop is not what I am trying to save.

The state has to capture everything the skipped code reads, or the cache goes stale. The ctrl, shift, alt and right-button priority is encoded in the order of the checks. The left button only matters under shift, where it picks the drag rectangle, so it gets its own state there. Grabbing and un-grabbing folds into the idle states.

One input is not in the state at all: the draw text depends on drawObject.getTilesInSeq(). That changes only when the tile changes, and the tile changes only through setDrawObject. So setDrawObject forgets the remembered state right after assigning the new tile. When draw() moves on to the next tile of a sequence, the next update rewrites the hint, even though the brush state is BRUSH_DRAW before and after.

There are also paths where something else touches the same sprites. When the mouse is over another visible area, updateBrush hides both the brush and the glow and returns early. If the remembered state survived that, coming back to the same state would leave them hidden. So that branch resets the state to BRUSH_UNKNOWN before returning. init resets it too, because a mode coming back into use may find the info text rewritten by another mode. cleanup resets it, because the sprites it describes are freed there.

Those three resets, plus the one in setDrawObject, cover every write to these sprites and to the info text in this class. Whether a subclass or another mode writes "info_mode_draw" between ticks without passing through init still has to be checked. I expect not, since the draw hints are owned here.

Here is how the cases compare. With a tile chosen, nothing grabbed and no keys held, the present code does the full restyle on every one of sixty ticks. That is sixty area lookups, sixty setText("CLICK TO DRAW") calls and sixty chooser walks. The new code does it once on the first tick, where the state goes from BRUSH_UNKNOWN to BRUSH_DRAW, and then only positions.

In a second case the user presses left shift and then the left button. The state moves from BRUSH_DRAW to BRUSH_SHIFT, which applies the shift rectangle, "DRAG TO SELECT AN AREA" and hides the brush and chooser. Then it moves to BRUSH_SHIFT_DRAG, which swaps only the rectangle. Both match what the present code shows on those ticks.

One subtle point in the present code must survive. In the idle branch it never touches brushSprite visibility. So the brush stays hidden after the covered-area return until a tile is chosen and nothing is grabbed. My new code keeps the idle branch exactly as it is, apart from using the precomputed modifierDown for the glow. The non-idle branch keeps its ctrl, shift, alt and right-button if chain unchanged. The only difference is that the drag check reads brushState instead of asking Mouse again.

I prefer this to caching the info Area reference alone. That would save the lookup, but it would still rewrite text and loop every tick. It would also hold a reference across screen rebuilds, which the state-reset approach avoids.

A test should pin down a few things. Repeated updates with unchanged input produce no further setText or setAppearance calls. Toggling shift, or shift plus the left button, reapplies the right appearance and text. Drawing a multi-tile sequence rewrites the hint to match the new tile. Hovering over another area and back restores the glow, and the brush where it was restored before.

@@ -41,6 +41,26 @@
 	 */
 	private boolean clearingItems;
 
+	/*
+	 * The brush states updateBrush can show. Ctrl wins over shift, shift over alt, and alt over the
+	 * right button; the idle states apply with no tile chosen or something grabbed.
+	 */
+	private static final int BRUSH_UNKNOWN = -1;
+	private static final int BRUSH_IDLE = 0;
+	private static final int BRUSH_IDLE_GLOW = 1;
+	private static final int BRUSH_CTRL = 2;
+	private static final int BRUSH_SHIFT = 3;
+	private static final int BRUSH_SHIFT_DRAG = 4;
+	private static final int BRUSH_ALT = 5;
+	private static final int BRUSH_ERASE = 6;
+	private static final int BRUSH_DRAW = 7;
+
+	/**
+	 * The brush state last applied to the glow, brush, chooser and info text, or BRUSH_UNKNOWN
+	 * when it must be applied again on the next update.
+	 */
+	private int lastBrushState = BRUSH_UNKNOWN;
+
 	public ModeDrawBase(EditorScreen editorScreen, String infoArea) {
 		super(editorScreen, infoArea);
 	}
@@ -48,6 +68,7 @@
 	@Override
 	void init() {
 		getRenderer().setVisible(true);
+		lastBrushState = BRUSH_UNKNOWN;
 	}
 
 	@Override
@@ -74,6 +95,8 @@
 			if (area.isVisible() && area != getEditorArea()) {
 				brushSprite.setVisible(false);
 				brushGlowSprite.setVisible(false);
+				// The sprites no longer show the remembered state, so apply it again next time.
+				lastBrushState = BRUSH_UNKNOWN;
 				return;
 			}
 		}
@@ -97,25 +120,48 @@
 		boolean ctrlDown = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL);
 		boolean altDown = Keyboard.isKeyDown(Keyboard.KEY_LMENU);
 		boolean rbuttonDown = Mouse.isButtonDown(1);
+		boolean modifierDown = shiftDown || ctrlDown || altDown || rbuttonDown;
+
+		// Ctrl wins over shift, shift over alt, and alt over the right button. With no tile chosen
+		// or something grabbed, only whether a modifier or the right button is down matters.
+		int brushState;
+		if (drawObject == null || getEditorScreen().getGrabbed() != null) {
+			brushState = modifierDown ? BRUSH_IDLE_GLOW : BRUSH_IDLE;
+		} else if (ctrlDown) {
+			brushState = BRUSH_CTRL;
+		} else if (shiftDown) {
+			brushState = Mouse.isButtonDown(0) ? BRUSH_SHIFT_DRAG : BRUSH_SHIFT;
+		} else if (altDown) {
+			brushState = BRUSH_ALT;
+		} else if (rbuttonDown) {
+			brushState = BRUSH_ERASE;
+		} else {
+			brushState = BRUSH_DRAW;
+		}
+
+		// The glow, brush, chooser and info text already show this state, so leave them alone.
+		if (brushState == lastBrushState) {
+			return;
+		}
+		lastBrushState = brushState;
 
 		// With no tile chosen or something grabbed, the chooser is hidden. The glow then shows
 		// only while a modifier or the right button is down.
-		if (drawObject == null || getEditorScreen().getGrabbed() != null) {
+		if (brushState == BRUSH_IDLE || brushState == BRUSH_IDLE_GLOW) {
 			for (Iterator<Sprite> iter = chooserSprites.iterator(); iter.hasNext();) {
 				Sprite sprite = iter.next();
 				sprite.setVisible(false);
 			}
-			brushGlowSprite.setVisible(shiftDown || ctrlDown || altDown || rbuttonDown);
+			brushGlowSprite.setVisible(modifierDown);
 
 		} else {
 			brushGlowSprite.setVisible(true);
 
-			// Ctrl wins over shift, shift over alt, and alt over the right button.
 			if (ctrlDown) {
 				brushGlowSprite.setAppearance(Res.getCtrlDownRectangle());
 				EditorScreen.getInstance().getArea("info_mode_draw").setText("CLICK ON A TELEPORT TO JUMP");
 			} else if (shiftDown) {
-				brushGlowSprite.setAppearance(Mouse.isButtonDown(0) ? Res.getShiftDownDragRectangle() : Res.getShiftDownRectangle());
+				brushGlowSprite.setAppearance(brushState == BRUSH_SHIFT_DRAG ? Res.getShiftDownDragRectangle() : Res.getShiftDownRectangle());
 				EditorScreen.getInstance().getArea("info_mode_draw").setText("DRAG TO SELECT AN AREA");
 			} else if (altDown) {
 				brushGlowSprite.setAppearance(Res.getAltDownRectangle());
@@ -167,6 +213,8 @@
 
 		chooserSprites = createChooserSprites(d);
 		this.drawObject = d;
+		// The new chooser sprites and the draw hint must be styled on the next update.
+		lastBrushState = BRUSH_UNKNOWN;
 		int seqLength = drawObject.getTilesInSeq();
 		if (seqLength > 1) {
 			// A 3-tile sequence with tooltip "wall" shows "[3] WALL". A missing tooltip shows
@@ -300,6 +348,8 @@
 
 	@Override
 	void cleanup() {
+		// The sprites are about to be freed, so whatever they showed no longer counts.
+		lastBrushState = BRUSH_UNKNOWN;
 		// Each sprite reference is nulled so a second cleanup does not free it again.
 		if (brushSprite != null) {
 			brushSprite.deallocate();
